The equipment list builder reads the size of items once, when it fills the scope. The key, the content-type lookup and the card renderer keep holding the caller's live list and read it again later. If that list is changed afterwards, the number of slots no longer matches the list. A removal can then request an index past the end, and an insertion or reorder can shift keys and cards onto the wrong rows. Each fill should work from one consistent view of the items. The caller should keep its own list object, and null elements must still be accepted.

Today m takes `int size = items.size()` straight away. It then passes the very same `items` reference into `e0_2`, `ItemIndexLookup` and `ItemCardContent`. The size is a number fixed at that moment, but the three helpers keep the list itself. They probably index into it lazily, as each slot is realized. So the count handed to `scope.a` and the contents the helpers later read come from two different moments. Nothing ties them together.

Nothing in the class prevents the list from changing. It is declared as a plain `List` and stored by reference in a public field. A caller that reuses one mutable list between updates is therefore a normal way to use the builder, and that caller breaks the assumption silently.

Here is a concrete case. Say items is an ArrayList holding a, b and c. When m runs, `scope.a` receives 3. If the caller then removes c before the third slot is composed, that slot probably asks for index 2 of a two-element list, and the result is an IndexOutOfBoundsException. An insertion at the front is quieter but also wrong. The slot for index 0 would then get the key and card of the new element, while the scope still believes there are three items, so the last element disappears. With the change, m copies a, b and c first, and every slot reads from that copy. Slot 2 still gets c, and the removal shows up on the next fill instead of breaking the current one.

The fix I want is to take a snapshot of items once per call to m and use it for everything: the size, the key, the lookup and the card renderer. I will do this in a small private helper that both branches call in place of `this.items`. The local stays named `items`, so the rest of each branch does not change. The field comment states that the key, the lookup and the renderer all index the same elements. That stays true, but it should now say that the shared list is the copy taken when m runs, not the caller's own object.

One alternative is to copy in the constructor. I prefer not to. `items` is a public final field, and other code may compare it or read it expecting the list it passed in. Copying in m leaves the field untouched, and each fill still picks up whatever the list holds at that time. Another tempting option is `List.copyOf`, but it throws on null elements. The current code places no rule on elements beyond their type, and `ItemCardContent` may well accept nulls today. A `new ArrayList(this.items)` wrapped in `Collections.unmodifiableList` keeps nulls and stops the helpers from mutating the snapshot. It needs two new imports from java.util. I keep the file's raw-type style for the helper.

Edge cases. An empty list gives an empty copy and size 0, exactly as before. If the caller never mutates its list, the copy has the same elements in the same order, so keys, content types and cards are identical to today's. The variant switch is untouched, so variant 0 still wires the equipment renderer and any other value the mine renderer. The ClassCastException for elements of the wrong type described at the top of the file still happens, because the copy holds the same objects. The cost is one shallow copy per fill, which is linear in the number of items and small next to building a card for each of them.

A test should build the builder over a mutable list of three elements and run m against a recording `w.f_2`. It should then clear or shrink the original list and drive the recorded key and content lambdas for indices 0 through 2, checking that they still see the three original elements. A second test should show that null elements survive the snapshot. A third should check that `items` on the builder is still the caller's own instance after m runs.

@@ -12,6 +12,8 @@
 import H5.ItemKeyFactory;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 
@@ -22,8 +24,9 @@
      */
     public final int variant;
     /**
-     * The same list object goes to the key, the lookup and the card renderer, so all three index
-     * the same elements.
+     * The caller's list, kept as passed. Each call to m copies it once, and that copy alone goes to
+     * the size, the key, the lookup and the card renderer, so all of them index the same elements
+     * even if the caller changes this list later.
      */
     public final List items;
     public final String selectedId;
@@ -45,7 +48,7 @@
             case 0:
                 {
                     ItemKeyFactory keyFactory = new ItemKeyFactory(23);
-                    List items = this.items;
+                    List items = snapshotItems();
                     int size = items.size();
                     e0_2 key = new e0_2(keyFactory, 21, items);
                     ItemIndexLookup contentType = new ItemIndexLookup(0, items);
@@ -56,7 +59,7 @@
             default:
                 {
                     ItemKeyFactory keyFactory = new ItemKeyFactory(26);
-                    List items = this.items;
+                    List items = snapshotItems();
                     int size = items.size();
                     e0_2 key = new e0_2(keyFactory, 26, items);
                     ItemIndexLookup contentType = new ItemIndexLookup(1, items);
@@ -66,4 +69,13 @@
                 }
         }
     }
+
+    /**
+     * Copies items so that the size handed to scope.a and the list read by the key, the lookup and
+     * the card renderer cannot drift apart if the caller changes items after m returns. Null
+     * elements are kept.
+     */
+    private List snapshotItems() {
+        return Collections.unmodifiableList(new ArrayList(this.items));
+    }
 }
